The sign-up tests say that missing fields are reported "before anything is sent", but they only check the toast text. Nothing confirms that a refused attempt leaves the form open, starts no screen and stores no driver. Three paths are also untested: clearing the terms box again after ticking it, fixing a refused form and then signing up, and cancelling the date-of-birth picker. Each is a way a driver could end up signed in, or with a changed birth date, without meaning to. The suite should pin down all of these.

The sign-up suite has one happy-path test and one validation test. The validation test is `eachMissingFieldIsToldBeforeAnythingIsSent`. It submits an empty form and expects "Please enter Name to proceed.". It then submits a mismatched password pair and expects "Please confirm password to proceed.". Finally it submits a complete form with the terms box unchecked and expects a toast that starts with "In order to use our services". Each step asserts only on `ShadowToast.getTextOfLatestToast()`. The test name promises that nothing is sent, yet the toast checks alone do not show that.

A regression could show the right toast and still carry on. For example, registration might finish, start the dashboard, or write `sp_username` anyway. The validation test would still pass. The happy-path test already shows what a completed sign-up looks like: `peekNextStartedActivity()` becomes non-null, `isFinishing()` turns true, and `sp_username` holds the email. A refused sign-up should show the opposite of all three. I want that opposite stated once, as a helper, and checked after every refusal.

So I add a private helper, `assertNothingSent()`. It asserts that `shadowOf(registration).peekNextStartedActivity()` is null, that `registration.isFinishing()` is false, and that `prefs().getString("sp_username", null)` is null. I use `peek` rather than `getNextStartedActivity()` so the check does not consume an intent that a later assertion might need. This needs `assertNull`, which is not imported yet, so the static import of `org.junit.Assert.assertNull` joins the other three assert imports. The helper relies on `prefs()` from the base test case, which the happy path already calls in the same way. Shared preferences are probably reset between Robolectric tests, so a null username is the right expectation at the start of every test.

The validation test then calls `assertNothingSent()` after each of its three toast checks. No existing check is dropped or loosened. The toast texts and their order stay exactly as they are, and the comment about the mismatched confirmation being caught before the terms box is still true.

Several tests now need a fully filled form, so I also add `fillForm(password, confirmation)`. It types "Ann", "new@example.com", the two passwords and "10001" into the same ids the happy path uses. The happy path switches to `fillForm("chosen", "chosen")`. Its values are identical, so its assertions on "new@example.com" and on "chosen" not appearing in prefs stay valid unchanged. I leave the validation test's own typing alone. It fills the form field by field on purpose, to walk through the checks in order, and it uses "ann@example.com" with other passwords.

The first new case is clearing the terms box again. The happy path shows that one `performClick()` on `R.id.checkBox` ticks the box. The validation test shows that an unticked box stops sign-up with the terms toast. A second click should clear the box again. If the activity tracked "ever clicked" instead of the current checked state, two clicks would let the driver through without agreeing to the terms. The new test fills the form and clicks the box twice. It then submits and expects the terms toast plus `assertNothingSent()`.

The second new case is recovery after a refusal. The form is filled with "chosen" and "other", the terms box is ticked, and the form is submitted. The confirmation check comes before the terms check, as the validation test documents. So this gives "Please confirm password to proceed." and nothing is sent. The test then types "chosen" into the confirmation field and submits again. It waits for the next started activity exactly as the happy path does. It expects the dashboard, "new@example.com" in `sp_username`, and no pref holding either "chosen" or "other" as plain text. This guards against an earlier refusal leaving some flag or half-state that blocks the second attempt. It also guards against the rejected confirmation leaking into storage.

The values in that test go like this. On the first click the inputs are password "chosen", confirm "other", and the box ticked. Both before and after this work the result is the mismatch toast. The new checks add that the started activity is null, finishing is false, and `sp_username` is null. On the second click the confirm is "chosen". The result is `DashboardActivity` as the next activity, `sp_username` equal to "new@example.com", and `containsValue("other")` false.

The third new case is the date-of-birth picker's cancel button. The current picker test covers only the positive button: a past day is shown as "May 17, 1990", and a future day is replaced by today. Nothing covers dismissing the picker. The new test sets the same Material theme and picks May 17, 1990, which is month 4 because months are 0-based. It confirms that pick with the positive button. It then reopens the picker, moves it to 1985, month 10, day 2, and presses `BUTTON_NEGATIVE`. The field should still read "May 17, 1990". A listener wired to dismissal instead of to date selection, or one that reads the picker's current values on any close, would overwrite the earlier choice. This test catches that. I keep the 0-based-month style and the `idle()` call after each button click, matching the existing picker test.

I considered folding the cancel check into `dateOfBirthPickerShowsThePickedDayAndTodayForAFutureOne`. That test's name and the comment on its future date are about what a confirmed pick shows. A separate test keeps each failure easy to read. The same reasoning keeps the terms-box and recovery cases out of the validation test. That test walks the checks in order on one form, while the new cases each start from a full form.

For edge cases, the recovery test depends on the latest toast being the mismatch message when it asserts. Earlier clicks in the same test show no other toast, so this holds. The unticked-box test starts from a clean activity set up by the shared `@Before`, so no toast from another test can interfere.

I touch nothing in the terms-link test or in the dashboard hand-off at the end of the happy path. No production code changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,24 @@
         ((EditText) registration.findViewById(id)).setText(text);
     }
 
+    private void fillForm(String password, String confirmation) {
+        type(R.id.name, "Ann");
+        type(R.id.edtEmail, "new@example.com");
+        type(R.id.edtPassword, password);
+        type(R.id.edtConfirmPassword, confirmation);
+        type(R.id.edtZip, "10001");
+    }
+
+    // A refused sign-up leaves the form open, starts no screen and keeps no driver.
+    private void assertNothingSent() {
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+        assertFalse(registration.isFinishing());
+        assertNull(prefs().getString("sp_username", null));
+    }
+
     @Test
     public void signUpKeepsTheDriverAndTheirPasswordAndOpensTheDashboard() {
-        type(R.id.name, "Ann");
-        type(R.id.edtEmail, "new@example.com");
-        type(R.id.edtPassword, "chosen");
-        type(R.id.edtConfirmPassword, "chosen");
-        type(R.id.edtZip, "10001");
+        fillForm("chosen", "chosen");
         // The terms box. Without it, sign-up stops with the "In order to use our services" toast.
         registration.findViewById(R.id.checkBox).performClick();
         registration.findViewById(R.id.btnLogin).performClick();
@@ -64,6 +76,7 @@
         // Fields are checked in order, so an empty form stops at the name.
         registration.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter Name to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         type(R.id.name, "Ann");
         type(R.id.edtEmail, "ann@example.com");
         type(R.id.edtPassword, "one");
@@ -71,10 +84,41 @@
         registration.findViewById(R.id.btnLogin).performClick();
         // A mismatched confirmation is caught before the terms box is checked.
         assertEquals("Please confirm password to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         type(R.id.edtConfirmPassword, "one");
         type(R.id.edtZip, "10001");
         registration.findViewById(R.id.btnLogin).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("In order to use our services"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void uncheckingTheTermsBoxAgainStopsSignUp() {
+        fillForm("chosen", "chosen");
+        // Two clicks tick the box and clear it again.
+        registration.findViewById(R.id.checkBox).performClick();
+        registration.findViewById(R.id.checkBox).performClick();
+        registration.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("In order to use our services"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCorrectedFormSignsUpAfterARefusal() {
+        fillForm("chosen", "other");
+        registration.findViewById(R.id.checkBox).performClick();
+        registration.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please confirm password to proceed.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        type(R.id.edtConfirmPassword, "chosen");
+        registration.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(registration).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("new@example.com", prefs().getString("sp_username", null));
+        // Neither the kept password nor the refused confirmation is stored as plain text.
+        assertFalse(prefs().getAll().containsValue("chosen"));
+        assertFalse(prefs().getAll().containsValue("other"));
     }
 
     @Test
@@ -101,6 +145,25 @@
     }
 
     @Test
+    public void cancellingTheDateOfBirthPickerKeepsTheEarlierDay() {
+        registration.setTheme(android.R.style.Theme_Material_Light);
+        TextView dob = (TextView) registration.findViewById(R.id.dob);
+        dob.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        dob.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are 0-based, so 10 is November; cancelling must not apply it.
+        picker.updateDate(1985, 10, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("May 17, 1990", dob.getText().toString());
+    }
+
+    @Test
     public void termsLinkOpensTheTerms() {
         registration.findViewById(R.id.lblTerms).performClick();
         Intent intent = shadowOf(registration).getNextStartedActivity();
